A downloads-list action whose command says the list is already synced, and which does not ask for a rebuild from playlists, is treated as an action we cannot handle: it ends in the severe failure log. Nothing is wrong with such a command; the list is simply up to date. Please answer it with the stored list, the same one a plain load request for that key returns, without starting a sync. The saved-playlists list has no stored list that a load could return, so it should keep failing as it does now. Sync, rebuild and load requests must behave as before.

The command-extension section of handleAction knows two outcomes today. If alreadySynced is false it starts a sync, and if rebuildFromPlaylists is true it rebuilds the list from a playlist source. The remaining combination, synced with no rebuild requested, matches neither test, so control leaves the labelled block and arrives at the severe logger. The comment above the first test says as much, so this is a known hole and not an accident of ordering.

That answer is a poor fit for the state it describes. A command that says the list is synced and asks for no rebuild is well formed; it only means there is no work to do before showing the list. Reporting it as unhandled gives the caller a failure where content probably exists, and it puts noise in a log meant for action types this controller really does not know. The useful reply is the list as it is stored.

The controller can already produce that reply. When the decremented actionKind is 2, it picks by entity key: the main downloads list reads its snapshot, the emergency buffer list goes through handleVideoList with its own prefix when isEmergencyBufferListEnabled is true, and everything else uses the smart-downloads prefix. I want the synced case to make exactly the same choice, so I move those branches into a private method, loadStoredList, and call it from both places. Copying the branches would also work, but then a new list or a changed flag would have to be remembered twice, and the two answers could drift apart.

I considered two other routes. Treating the synced case as an implicit rebuild would be shorter, since the playlist sources are right there, but it would ignore the command's own rebuildFromPlaylists being false and do work nobody asked for. Returning a bare success would silence the log, yet the caller would receive no list, which is hardly better than before. Loading keeps the three states distinct: not synced means sync, synced with the flag means rebuild, synced without it means load.

The saved-playlists list needs care. The load branches have no case for savedPlaylistsListId, so it would land in the final one and come back with smart-downloads videos. For a plain load that is what happens today and I leave it alone, but I do not want to spread it to a path that currently fails honestly. So the new call is skipped for that key, and the action still falls out of the block to the failure log. The comment on the three states has to say this, and the class comment needs the third outcome as well.

Take a command with alreadySynced true and rebuildFromPlaylists false, on the key BedtimeFlags.downloadsListId(). Under the present lines both tests are passed over and the action reaches the severe log. Under the new lines the key is not the saved-playlists one, so loadStoredList returns loadVideoListSnapshot for that account's entity store. With the same two flags on the smart-downloads key, the present result is again the failure, while the new one is handleVideoList with "smart_downloads_video_list_". With alreadySynced false, the first test still wins and nothing changes.

One inherited detail is the emergency buffer flag. The load choice asks isEmergencyBufferListEnabled, while the rebuild choice asks isEmergencyBufferDownloadEnabled. With the list flag off, a synced emergency-buffer action gets the smart-downloads list, just as a load request for that key does now. I keep that, because matching a plain load is the stated goal. The new path itself publishes nothing to the enabled state, which suits a request that starts no sync. DownloadsListBuilder builds its success result after committing its editor, so a snapshot load probably also writes to the store; that is the same work an ordinary load does.

A test should pin the new case for the main, emergency buffer and smart-downloads keys, comparing each with a load request for the same key and checking that no sync is scheduled. It should also hold the saved-playlists key to the failure result, and confirm that a synced command with rebuildFromPlaylists set still goes to a playlist source. A plain load for each key is worth keeping beside these, since its branches now live in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on downloads-list entities and reports each outcome as a future ActionResult.
  * handleAction decodes the action type. One path loads a list snapshot or builds a video list.
- * Another either starts a sync, when the command's offline extension says the list is not yet
- * synced, or rebuilds the list from a playlist store. The controller also exposes an enabled flag
+ * Another starts a sync, when the command's offline extension says the list is not yet synced,
+ * rebuilds the list from a playlist store, when the extension asks for that, or else loads the
+ * stored list as the first path does. The controller also exposes an enabled flag
  * through enabledSubject: it starts false, a generic sync sets it true, and disableAndReturn
  * clears it. All future steps run on the shared executor. The static result builders are shared
  * with the mapper classes.
@@ -112,6 +113,21 @@
         return FluentFuture.from(FutureUtils.submitAsync(deferredActionRunner, e)).transformAsync(new AsyncStep2(this, entityStore, listId, 10), e);
     }
 
+    /**
+     * Loads the list named by the action's entity key as it is stored, without starting a sync.
+     */
+    private final ListenableFuture loadStoredList(ClientIdentity account, EntityAction action) {
+        // The main downloads list reads its stored snapshot; the emergency buffer list, when
+        // enabled, and any other key build a video list from the matching name prefix.
+        if (action.entityKey.equals(BedtimeFlags.downloadsListId())) {
+            return loadVideoListSnapshot(videoStore.entityStoreFor(account), BedtimeFlags.downloadsListId());
+        }
+        if (experiments.isEmergencyBufferListEnabled() && action.entityKey.equals(BedtimeFlags.emergencyBufferListId())) {
+            return handleVideoList(account, "emergency_buffer_video_list_", BedtimeFlags.emergencyBufferListId());
+        }
+        return handleVideoList(account, "smart_downloads_video_list_", BedtimeFlags.smartDownloadsListId());
+    }
+
     // Network type stored in the command's offline extension; 2 when it is not set.
     private static final int getConnectionType(ItemCommand command) {
         GeneratedExtension extension = OfflineActionExtension.extension;
@@ -165,16 +181,7 @@
         l1: {
             if (--actionKind != 1) {
                 if (actionKind == 2) {
-                    // The main downloads list reads its stored snapshot; the emergency buffer
-                    // list, when enabled, and any other key build a video list from the matching
-                    // name prefix.
-                    if (action.entityKey.equals(BedtimeFlags.downloadsListId())) {
-                        return loadVideoListSnapshot(videoStore.entityStoreFor(account), BedtimeFlags.downloadsListId());
-                    }
-                    if (experiments.isEmergencyBufferListEnabled() && action.entityKey.equals(BedtimeFlags.emergencyBufferListId())) {
-                        return handleVideoList(account, "emergency_buffer_video_list_", BedtimeFlags.emergencyBufferListId());
-                    }
-                    return handleVideoList(account, "smart_downloads_video_list_", BedtimeFlags.smartDownloadsListId());
+                    return loadStoredList(account, action);
                 }
                 if (actionKind != 3) {
                     break l1;
@@ -188,8 +195,8 @@
             Object o = command.getExtension(extension);
             OfflineActionExtension actionExtension = (OfflineActionExtension) (o == null ? extension.getDefaultValue() : o);
             // Not yet synced: the list is synced. Already synced with rebuildFromPlaylists set:
-            // the list is rebuilt below. Already synced without that flag: the action drops to the
-            // failure log.
+            // the list is rebuilt below. Already synced without that flag: the stored list is
+            // loaded, except for the saved-playlists list, which drops to the failure log.
             if (!actionExtension.alreadySynced) {
                 if (action.entityKey.equals(BedtimeFlags.downloadsListId())) {
                     // Marks the shared default state enabled before refreshing the emergency
@@ -236,6 +243,11 @@
                 }
                 return loadFromPlaylistStore(defaultPlaylistSupplier);
             }
+            // loadStoredList has no case for the saved-playlists list and would answer it with the
+            // smart-downloads videos, so that key is left to the failure below.
+            if (!action.entityKey.equals(BedtimeFlags.savedPlaylistsListId())) {
+                return loadStoredList(account, action);
+            }
         }
         FluentLogger.Api logger = (FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/offline/entities/controllers/MainDownloadsListEntityController", "handleAction", 197, "MainDownloadsListEntityController.java");
         // Decodes the type the same way as above for the log, so a type number of 0 is logged as
